The Yes and No buttons of the delete-all confirmation dialog are spelled out separately in five methods: event handling, the button list, labels, short descriptions and the submit script. Each repeats the event names as string literals, so changing or adding a button means finding every copy, and a missed one leaves a button without a label or without a handler. Rework this part of the class so that everything about a button is stated in one place. The dialog must behave exactly as before, including button order, script order, resource strings and the treatment of null or unknown events.

This dialog has only two buttons, yet what it knows about them is spread over five methods. handleComponentEvent compares the event parameter with two literals, getPageButtonEvents lists the same two, getPageButtonEventLabel and getPageButtonEventShortDesc each compare again to choose a resource key, and getSubmitFormFunction names each event twice in its script calls. Nothing ties these copies together except that the strings happen to match.

The compiler cannot help when they drift. If someone misspells an event in the label method, the code still builds and the button simply gets a null label. If the slip is in the event handler, the button is drawn correctly but its event falls through to the superclass. Both failures are quiet, and both come from one cause: there is no single thing in this class that stands for a button.

So I want an object that is a button. It holds the event name, the resource key of the label, the resource key of the short description, and the action that answers the event. Yes and No become two instances of it, and each of the five methods asks those instances instead of carrying its own comparisons.

Plain string constants for the event names would be the smaller step. They would catch a misspelled event, but the if chains would remain, and a new button would still need a branch in three methods. The repeated branching is the larger part of the problem, so constants alone do not go far enough.

A map from event to label key, with another for descriptions, is also possible, but that splits one button across several tables and leaves the action outside all of them. A small private abstract class with an anonymous subclass per button keeps the action beside the texts. It also fits the plain style of this file, which uses arrays and a StringBuffer, and it needs no new import.

The action must go through the dialog instance rather than copy any logic. The Yes entry calls handleApplyEvent on the dialog it is given, and the No entry calls handleCancelEvent. Those are the same public methods that handleComponentEvent calls today, so a subclass that overrides either one still gets its override. The entries are static and hold no dialog of their own, so sharing them between dialogs is harmless.

Order is the detail most easily broken. The page lists No first and Yes second, while the script function emits the apply script first and the cancel script second. A single list used for both would silently reverse one of them. I therefore keep two short arrays over the same two entries, one per order, right beside the entries. Adding a button then means one entry and a place in each array, all in the same spot.

The script text deserves particular care because DeleteAllConfirmationRenderer creates its own DeleteAllConfirmation, calls getSubmitFormFunction with the form name and puts the result into a script element. What it receives has to be the same string. The loop passes the same arguments to CaboUtils in the same positions, asks getEventTarget for the same event, and appends in the same sequence. Starting from an empty StringBuffer and appending the first script gives what seeding the buffer with String.valueOf of it gives.

Unknown events differ by method, and that difference has to survive. Take the value "bi_other". At present handleComponentEvent matches neither literal and hands it to super.handleComponentEvent, the label method returns null, and the short description method goes on to the superclass. With a shared lookup that answers null when no button matches, the handler still reaches the superclass call, the label is still null, and the description still falls through. The lookup must not invent a default button.

A null event is subtler. Today the handler calls equals on the parameter value, so a missing "event" parameter ends in a NullPointerException. If the lookup called equals on the button's own event instead, null would quietly turn into a superclass call. That may or may not be nicer, but it is a different result and not what is asked for here. I keep the comparison on the passed name, so null fails just as it does now. The label method already returns null in the branch ahead of its else, and the description method only looks inside its non-null check, so neither passes null on.

For an ordinary case, take "bi_applyFormat". Under the present lines the handler returns the result of handleApplyEvent, the label is the string for "thinYes" and the description is the one for "thinYesDesc". Under the new lines the lookup finds the Yes entry, whose action is handleApplyEvent and whose keys are those same two. For "bi_cancel" the matching results are handleCancelEvent, "thinNo" and "thinNoDesc". The keys themselves do not change, so no resource bundle needs touching.

getPageButtonEvents creates a new array on each call today, and I want to keep that. Handing out a shared static array would let one caller's modification reach every dialog. Filling a fresh String array from the page order costs almost nothing for two buttons and leaves the return value as it is now: "bi_cancel" at index 0 and "bi_applyFormat" at index 1.

Some comments need to move with the code. The one in getPageButtonEvents points at the label method as the place that maps events to resource strings, and the one in the handler speaks of exactly two button events. The first becomes untrue and the second would go stale with the next button, so I reword both. The class comment should also say where the buttons are described, because that is what a maintainer will look for first.

Tests should pin down what could shift unnoticed. The button events should come back as "bi_cancel" then "bi_applyFormat", and altering the returned array should not affect the next call. The submit script should contain the apply part before the cancel part. Labels and descriptions should be checked for both events, for an unknown one and for null. For handling, a subclass that overrides handleApplyEvent and handleCancelEvent can show that each event reaches its own method exactly once.

@@ -5,6 +5,8 @@
  * page parent and hides it. Visibility survives through the state node: getStateAsObjectNode
  * writes a flag while this dialog is the parent's active, visible child, and setStateAsObjectNode
  * reattaches and shows the dialog when that flag comes back.
+ *
+ * Everything about a button (event, texts, handler) is stated once, in its DialogButton entry.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
@@ -28,16 +30,13 @@
   public int handleComponentEvent(QueryParameterProvider qpp)
     throws ThinException
   {
-    // Only the two button events are handled here; any other event value goes to the superclass
-    // handler.
+    // Only the events of the dialog's own buttons are handled here; any other event value goes to
+    // the superclass handler.
     String eventChoice = qpp.getQueryParameter("event");
-    if (eventChoice.equals("bi_applyFormat"))
-    {
-      return handleApplyEvent(qpp);
-    }
-    else if (eventChoice.equals("bi_cancel"))
-    {
-      return handleCancelEvent(qpp);
+    DialogButton button = findButton(eventChoice);
+    if (button != null)
+    {
+      return button.handleEvent(this, qpp);
     }
     return super.handleComponentEvent(qpp);
   }
@@ -74,6 +73,24 @@
     return super.handleCancelEvent(qpp);
   }
 
+  /**
+   * Finds the button that sends the given event.
+   *
+   * @param eventName the event to look for, which must not be null
+   * @return the matching button, or null if no button of this dialog sends the event
+   */
+  private static DialogButton findButton(String eventName)
+  {
+    for (int i = 0; i < PAGE_BUTTONS.length; i++)
+    {
+      if (eventName.equals(PAGE_BUTTONS[i].m_event))
+      {
+        return PAGE_BUTTONS[i];
+      }
+    }
+    return null;
+  }
+
   public UINode getContentUINode(RenderingContext rc)
   {
     // Built on the first call and reused, so later renders share one bean bound to this section.
@@ -86,9 +103,13 @@
 
   public String[] getPageButtonEvents()
   {
-    // The No event comes first and the Yes event second; getPageButtonEventLabel maps each of them
-    // to a resource string.
-    String[] btnEvents = {"bi_cancel", "bi_applyFormat"};
+    // The events follow PAGE_BUTTONS, so No comes first and Yes second. The array is new on every
+    // call, so a caller may modify it freely.
+    String[] btnEvents = new String[PAGE_BUTTONS.length];
+    for (int i = 0; i < PAGE_BUTTONS.length; i++)
+    {
+      btnEvents[i] = PAGE_BUTTONS[i].m_event;
+    }
     return btnEvents;
   }
 
@@ -100,28 +121,18 @@
     {
       return null;
     }
-    else if (eventName.equals("bi_cancel"))
-    {
-      return getResourceString("thinNo");
-    }
-    else if (eventName.equals("bi_applyFormat"))
-    {
-      return getResourceString("thinYes");
-    }
-    return null;
+    DialogButton button = findButton(eventName);
+    return (button == null) ? null : getResourceString(button.m_labelKey);
   }
 
   public String getPageButtonEventShortDesc(String eventName)
   {
     if (eventName != null)
     {
-      if (eventName.equals("bi_cancel"))
-      {
-        return getResourceString("thinNoDesc");
-      }
-      else if (eventName.equals("bi_applyFormat"))
-      {
-        return getResourceString("thinYesDesc");
+      DialogButton button = findButton(eventName);
+      if (button != null)
+      {
+        return getResourceString(button.m_shortDescKey);
       }
     }
 
@@ -130,11 +141,15 @@
 
   public String getSubmitFormFunction(RenderingContext rc, String formName)
   {
-    // Two submit scripts are joined, the apply script first and then the cancel script, each aimed
-    // at the target that getEventTarget returns for its event.
-    StringBuffer buf = new StringBuffer(String.valueOf(CaboUtils.getViewToolSubmitFormScript(rc, formName, getEventSource(), getEventOrigin(), null, "bi_applyFormat", null, getEventTarget("bi_applyFormat"))));
-
-    buf.append(CaboUtils.getViewToolSubmitFormScript(rc, formName, getEventSource(), getEventOrigin(), null, "bi_cancel", null, getEventTarget("bi_cancel")));
+    // One submit script per button is joined in the order of SCRIPT_BUTTONS, the apply script first
+    // and then the cancel script, each aimed at the target that getEventTarget returns for its
+    // event.
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < SCRIPT_BUTTONS.length; i++)
+    {
+      String event = SCRIPT_BUTTONS[i].m_event;
+      buf.append(CaboUtils.getViewToolSubmitFormScript(rc, formName, getEventSource(), getEventOrigin(), null, event, null, getEventTarget(event)));
+    }
     return buf.toString();
 
   }
@@ -193,6 +208,32 @@
     // no state.
     return hasState ? stateNode : null;
   }
+
+  // The No button, which closes the dialog and leaves the formats alone
+  private static final DialogButton NO_BUTTON =
+    new DialogButton("bi_cancel", "thinNo", "thinNoDesc")
+    {
+      int handleEvent(DeleteAllConfirmation dialog, QueryParameterProvider qpp)
+        throws ThinException
+      {
+        return dialog.handleCancelEvent(qpp);
+      }
+    };
+
+  // The Yes button, which clears the formats
+  private static final DialogButton YES_BUTTON =
+    new DialogButton("bi_applyFormat", "thinYes", "thinYesDesc")
+    {
+      int handleEvent(DeleteAllConfirmation dialog, QueryParameterProvider qpp)
+        throws ThinException
+      {
+        return dialog.handleApplyEvent(qpp);
+      }
+    };
+
+  // The page order and the script order differ, so each has its own list. A button belongs in both.
+  private static final DialogButton[] PAGE_BUTTONS = {NO_BUTTON, YES_BUTTON};
+  private static final DialogButton[] SCRIPT_BUTTONS = {YES_BUTTON, NO_BUTTON};
 
   // Constants defining how state should be recorded and retrieved
   protected static final String S_CHILD_DIALOG = "v";
@@ -202,4 +243,24 @@
    */
   protected UINode m_UINode;
 
+  /**
+   * One button of the dialog: its event, the resource keys of its texts and its handler.
+   */
+  private static abstract class DialogButton
+  {
+    DialogButton(String event, String labelKey, String shortDescKey)
+    {
+      m_event = event;
+      m_labelKey = labelKey;
+      m_shortDescKey = shortDescKey;
+    }
+
+    abstract int handleEvent(DeleteAllConfirmation dialog, QueryParameterProvider qpp)
+      throws ThinException;
+
+    final String m_event;
+    final String m_labelKey;
+    final String m_shortDescKey;
+  }
+
 }
